Object layers whose names contain "obj" can only hold tile objects today. A rectangle, polygon or other shape on such a layer stops the whole map build, and objects hidden in the editor still appear as actors. Designers want shapes and hidden objects on these layers too, so object layers should produce actors only for visible tile objects and quietly pass over everything else.

Right now `addObj` walks every object of the layer and casts each one to `TextureMapObject` to read its texture region. The comment above that cast already says these layers must hold only tile objects. In practice, Tiled designers mix tile objects with rectangles or polylines that mark areas or paths. A `RectangleMapObject` on an "obj" layer fails the cast with a ClassCastException, and nothing catches it. The map build then aborts partway, leaving `group` with only the actors created before the bad object. Separately, `addMapLayerAll` skips layers that are not visible, but `addObj` never looks at the visibility of individual objects. An object the designer hid in the editor still gets an `ActorTileMap`.

The wanted behaviour is that an object layer yields one actor per visible tile object and simply passes over the rest. Inside the loop I will check `obj.isVisible()` and `obj instanceof TextureMapObject` before doing any work and `continue` when either fails. The existing cast and the `new ActorTileMap(tr, mp, group)` call then stay exactly as they are for the objects that pass. I considered a second naming rule, with shape-only layers named differently. I also considered filtering on an object property. Both push the burden onto the map author and still crash on a stray shape. The type check follows directly from the cast the code already makes, and the visibility check mirrors the `isVisible()` test that already applies to layers. `MapObject.isVisible()` is part of the libGDX map API the file already imports, so no new dependency is needed.

Take an example layer "obj_items" with a tile object A, a rectangle R and a tile object B, in that order. Under the present lines, A becomes an actor, R throws, and B is never reached, so the group ends up with one actor and the exception escapes. Under the new lines, A and B become actors and R is skipped, so the group has two children and no exception. If B is then marked hidden in the editor, the present code would give it an actor, while the new code gives only A.

On edge cases: tile objects loaded from a tmx file are `TiledMapTileMapObject`, which extends `TextureMapObject`, so they still pass the instanceof test and are handled exactly as before. Layers that hold nothing but tile objects, all visible, produce the same actors in the same order as today, so existing maps are unaffected. Shape objects are not consumed here; other code can still read them from the layer if it needs them. The file header currently promises one actor per object of "obj" layers. That is no longer true, so it must say visible tile objects instead. The comment before the cast also needs rewording, since the restriction it warns about is gone.

A test should load a map whose "obj" layer mixes tile objects, a rectangle and a hidden tile object. It should then assert that `getMapTileGroup()` holds exactly as many children as there are visible tile objects, and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Tiled map into ActorTileMap actors held in one static Group. initTiledMap must
  * run first, because it creates a fresh group and loads the map. addMapLayerAll then walks the
- * visible layers: it adds one actor per non-empty cell of tile layers and one per object of layers
- * whose name contains "obj", and it skips image layers.
+ * visible layers: it adds one actor per non-empty cell of tile layers and one per visible tile
+ * object of layers whose name contains "obj", and it skips image layers. Shape objects and hidden
+ * objects on those layers get no actor.
  */
 package com.selrelio.MapData;
 
@@ -60,9 +61,14 @@
 	protected void addObj(String layerName){
 		MapObjects list = getLayer(layerName).getObjects();
 		for (MapObject obj : list) {
+			// Objects hidden in the editor get no actor, just like hidden layers.
+			if (!obj.isVisible())
+				continue;
+			// Only tile objects carry a texture; rectangles, ellipses, polygons and other shapes
+			// on the same layer are passed over and get no actor.
+			if (!(obj instanceof TextureMapObject))
+				continue;
 			MapProperties mp = obj.getProperties();
-			// Each object is cast to TextureMapObject, so these layers must hold only tile
-			// objects.
 			TextureRegion tr = ((TextureMapObject) obj).getTextureRegion();
 			new ActorTileMap(tr, mp, group);
 		}
